The grouped list lets any number of groups stay open at once, and there is no way to ask it to keep only one group expanded. Screens that use the list as an accordion must track the open group in their own expand handler and collapse the rest themselves. That is easy to get wrong across threads and across expansions the program starts itself. The list should offer an optional single-group mode, off by default. While it is on, opening a group closes every other open group. Turning it on should immediately leave at most one group open. Collapse events should still arrive for every group that gets closed.

The class wraps an ExpandableListView. In OnInitView it attaches four Android listeners, and each one only forwards to a fire method. The expand listener calls rg_ZuSheDieZhuangTaiBeiGaiBian1 with IsCollapsed false, and the collapse listener calls it with true. The program can expand a group with rg_ZhanKai3 and collapse one with rg_SheDie1. Both run on the UI thread directly when called there and post a Runnable otherwise. Nothing in the class limits how many groups can be open. Each expansion only adds to the set of open groups.

For an accordion-style list, the caller today has to register a ZuSheDieZhuangTaiBeiGaiBian1 delegate. That delegate has to remember which group is open and call rg_SheDie1 on it whenever another group expands. The delegate mechanism holds a single delegate per event, so that bookkeeping takes the one slot a screen has for reacting to expand and collapse. It has to be rewritten on every screen that wants the behaviour. rg_SheDie1 posts when called off the UI thread, so a hand-rolled version can also act late or out of order. The list itself knows which groups are expanded through isGroupExpanded, so the behaviour belongs in this class.

I want a mode flag stored next to the delegates and guarded by the same object lock, with a setter and a getter. The hook is the expand listener in OnInitView. Android calls onGroupExpand after the group has opened, whether the user tapped the group or the program called expandGroup. When the mode is on, that listener collapses every other expanded group before it fires the expand event. rg_ZhanKai3 needs no change in code, because its expansion reaches the same listener. Only its doc comment should gain a sentence saying that the mode applies to it as well.

I considered doing the collapsing inside rg_ZhanKai3 instead. That would miss user taps, because a tap expands the group through Android's own click handling and never calls rg_ZhanKai3. I also considered doing it in the group click listener. That path runs on every group tap even when the ZuXiangMuBeiChanJi delegate returns nonzero and takes over the toggle, and it never sees expansions made through rg_ZhanKai3. The expand listener is the only place every expansion passes through.

The collapsing itself goes into one private helper that takes the group to keep open. It reads the adapter from GetExpandableListView(), walks groups 0 to getGroupCount() minus 1, and skips the kept group and any group that is not expanded. It calls collapseGroup on the rest. When the kept index is negative, the helper keeps the first expanded group it meets and collapses the ones after it. This is the case for switching the mode on. The helper also returns early when no adapter is set, since the group count cannot be read before setAdapter. It wraps its body in the same empty catch the expand and collapse methods already use. Reading the adapter needs ExpandableListAdapter, so that import is part of the change.

Switching the mode on has to tidy the current state, otherwise two open groups would stay open until the next expansion. The setter stores the flag under the lock. If the new value is true, it runs the helper with -1 on the UI thread, or posts it using the same sIsUiThread and sRunOnUiThread pattern the other methods use. The posted Runnable reads the flag again before collapsing anything. If a later call has switched the mode off before the Runnable runs, the Runnable does nothing. Switching the mode off deliberately leaves the open groups alone, because closing something just because a restriction was lifted would surprise the user.

For an example, take a list with groups 0 and 2 expanded and the mode off. Tapping group 4 today leaves three groups open and produces one event, (4, false). With the mode on, the expand listener runs the helper with 4, which collapses group 0 and then group 2. The delegate sees (0, true), (2, true) and then (4, false). One group stays open, and the collapse notifications come before the expand notification that caused them.

A second example: groups 1 and 3 are open and the program turns the mode on from a worker thread. The setter stores true and posts the tidy-up. On the UI thread the helper meets group 1 first and keeps it, then collapses group 3, so the delegate sees (3, true). Today there is no such call, and both groups simply stay open.

The automatic collapses reach the delegate through the normal collapse listener, so they look exactly like collapses the user made. I think that is right, since the group really did change state. I document it in the ZuSheDieZhuangTaiBeiGaiBian1 interface so nobody expects to tell the two apart. The doc comment for rg_SheDie1 stays true, since collapsing still fires the collapse listener.

There is a reentrancy edge. A collapse delegate that reacts by expanding another group would re-enter the expand listener while the helper is still looping. The inner call collapses everything except its own group. When control returns, the outer loop only touches groups that are still expanded, so it may collapse the group the inner call just opened if that group's index is higher than the current loop position. I accept this as the delegate's responsibility rather than add guard state. It ends with at most one group open, which is the promise of the mode.

The flag is read in the listener through the getter, which takes the lock like the fire methods do. No user code runs while the monitor is held. The helper runs outside the lock, so delegate callbacks triggered by collapseGroup cannot deadlock against a setter on another thread.

The default stays off, so every existing caller keeps today's behaviour exactly. The existing handler registrations for group and child clicks compile and dispatch as before. The subclass that returns its own list type from GetExpandableListView still works, because the helper only calls methods ExpandableListView declares. The file header comment gains a sentence describing the mode, since it currently lists everything the class does.

A test should pin down four things. With the mode on, expanding a second group leaves only that group expanded, and the collapse event for the first arrives before the expand event. Turning the mode on with several groups open keeps only the lowest-index one. Turning it off leaves everything as it was, and later expansions no longer collapse anything. A tidy-up posted from a background thread does nothing if the mode was switched off before it ran.

No stored format or external contract is involved. The new state lives only in memory on the list object, and the public surface only gains the two new methods.

@@ -6,13 +6,15 @@
  * OnInitView attaches the Android listeners that call the fire methods. The constructors route the
  * base class's row long press through a conversion from a flat row index to group and child
  * indexes. The expand, collapse and indicator methods run on the UI thread, posting their work
- * there when called from another thread.
+ * there when called from another thread. An optional single-group mode, off by default, keeps at
+ * most one group expanded by collapsing every other open group whenever a group expands.
  */
 package volcano.android.control.fzlbk;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ExpandableListView.OnGroupClickListener;
@@ -52,6 +54,12 @@
 	private re_ZuXiangMuBeiChangAn		rd_ZuXiangMuBeiChangAn;
 	private int							rd_ZuXiangMuBeiChangAn_tag;
 	
+	/**
+	 * True while single-group mode is on. Guarded by the same lock as the delegates and read by
+	 * the expand listener each time a group expands.
+	 */
+	private boolean						rd_DanZuZhanKaiMoShi;
+	
 	
 	/**
 	 * Registers a long-press handler with the base class, with tag 0. The handler casts the list
@@ -149,7 +157,9 @@
 	{
 		/**
 		 * IsCollapsed is true when fired from the collapse listener and false when fired from the
-		 * expand listener.
+		 * expand listener. In single-group mode, the groups collapsed automatically because another
+		 * group expanded are reported here with IsCollapsed true, exactly like user collapses, and
+		 * before the expand event of the group that caused them.
 		 */
 		int dispatch(rg_FenZuLieBiaoKuangJiChuLei ExpandableList, int tag, int GroupItemIndex, boolean IsCollapsed);
 	}
@@ -333,6 +343,12 @@
 		{
 			public void onGroupExpand(int GroupPosition)
 			{
+				// Every expansion, whether from a tap or from expandGroup, passes through here. In
+				// single-group mode the new group stays open and all other open groups are
+				// collapsed first, so their collapse events arrive before this expand event.
+				if (rg_QuDanZuZhanKaiMoShi())
+					SheDieQiTaZu(GroupPosition);
+				
 				rg_ZuSheDieZhuangTaiBeiGaiBian1(GroupPosition, false);
 			}
 		});
@@ -372,7 +388,8 @@
 
 	/**
 	 * Follows the same thread rule as the indicator setter. The boolean chooses animated expansion
-	 * and is captured as final for the posted Runnable.
+	 * and is captured as final for the posted Runnable. In single-group mode the expansion also
+	 * collapses every other open group, through the expand listener.
 	 */
 	public void rg_ZhanKai3(final int rg_ZuXiangMuSuoYinWeiZhi29, final boolean rg_ShiFouYiDongHuaFangShiZhanKai)
 	{
@@ -436,6 +453,88 @@
 		}
 	}
 
+	////////////////////////////////////////////////////////////////////////////////
+	///////////////////////////// rg_ZhiDanZuZhanKaiMoShi //////////////////////////////
+	/**
+	 * Turns single-group mode on or off. While it is on, expanding a group collapses every other
+	 * expanded group. Turning it on also collapses all open groups but the lowest-index one,
+	 * applied at once on the UI thread and posted otherwise. Turning it off leaves the open groups
+	 * as they are.
+	 */
+	public void rg_ZhiDanZuZhanKaiMoShi(final boolean rg_ShiFouDanZuZhanKai)
+	{
+		synchronized (this)
+		{
+			rd_DanZuZhanKaiMoShi = rg_ShiFouDanZuZhanKai;
+		}
+		
+		if (!rg_ShiFouDanZuZhanKai)
+			return;
+		
+		if (rg_YingYongChengXu.sIsUiThread())
+		{
+			SheDieQiTaZu(-1);
+		}
+		else
+		{
+			rg_YingYongChengXu.sRunOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					// The mode may have been turned off again before this ran.
+					if (rg_QuDanZuZhanKaiMoShi())
+						SheDieQiTaZu(-1);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Returns whether single-group mode is on. It is off until rg_ZhiDanZuZhanKaiMoShi turns it on.
+	 */
+	public boolean rg_QuDanZuZhanKaiMoShi()
+	{
+		synchronized (this)
+		{
+			return rd_DanZuZhanKaiMoShi;
+		}
+	}
+	
+	/**
+	 * Collapses every expanded group except KeepGroup. A negative KeepGroup keeps the first
+	 * expanded group found instead. Must run on the UI thread, and runs outside the lock because
+	 * each collapse fires the collapse delegate. Does nothing while no adapter is set.
+	 */
+	private void SheDieQiTaZu(int KeepGroup)
+	{
+		try
+		{
+			ExpandableListView J = GetExpandableListView();
+			ExpandableListAdapter Adapter = J.getExpandableListAdapter();
+			
+			if (Adapter == null)
+				return;
+			
+			int Count = Adapter.getGroupCount();
+			
+			for (int i = 0; i < Count; i++)
+			{
+				if (i == KeepGroup || !J.isGroupExpanded(i))
+					continue;
+				
+				if (KeepGroup < 0)
+				{
+					KeepGroup = i;
+					continue;
+				}
+				
+				J.collapseGroup(i);
+			}
+		}
+		catch (Exception e)
+		{}
+	}
+
 	// 将列表项位置转换为组项目和子项目索引位置
 	public boolean rg_DaoFenZuLieBiaoXiangWeiZhi(int ListItemIndex, rg_FenZuLieBiaoXiangWeiZhi rve_FenZuLieBiaoXiangWeiZhi_YingYong)
 	{
